The attendee row on the meeting minutes detail screen shows at most four names followed by a total, and there is no way to see the rest, even when the app already holds them. Someone reading minutes of a larger meeting cannot check who else attended.

Let the reader tap the attendee label or text to see every known name, and tap again to return to the short preview. The preview should hint that it can be opened. Rows with nothing further to reveal must not react. The choice should survive screen recreation and data refreshes.

The attendee row gets its text from `buildAttendeesText()`. That function takes the names from `MeetingMinutesState.attendeeNames`, or from the `attendees` objects when that list is empty, keeps the first `ATTENDEE_PREVIEW_COUNT` of them, which is 4, and joins them with "、". If the total is larger than the number of names kept, it wraps the result in `meeting_minutes_attendee_more` together with the total.

The gap is that the names after the fourth are dropped at this point and never reach the view. They are in memory, because `names` holds all of them, but the row only tells the reader how many people there are. For minutes, who attended is part of the record, so a bare number is a weak substitute.

I want the row itself to switch between the preview and the full list. The alternative that the screen suggests is a dialog, since the transcript already opens in one. A dialog for names would need its own layout and title, though, whereas the row already knows how to show joined names. Raising `ATTENDEE_PREVIEW_COUNT` is not a solution either, because it only moves the cut-off and makes the page longer for everyone.

The state I need is one boolean, `attendeesExpanded`. It belongs to the fragment and not to `MeetingMinutesState`, because it describes how this screen is being read and not what the minutes contain. The shared state is an object that other screens probably use too, and a display preference of one fragment should not leak into it.

I split the work into small pieces. `attendeeNames()` chooses the source list exactly as today. `buildAttendeesText()` receives all known names and the names to show, and decides between plain joined text and the "more" string. `renderAttendees()` picks which names to show and fills the row, so both `render()` and a tap can use it without redrawing the cards and the todo list.

Take six names, A to F, with an `attendeeCount` of 0. Today `previewNames` is A to D, the total is the larger of 0 and 6, and the row shows the "more" string with "A、B、C、D" and 6. Nothing the reader does changes that. With the new code the first render gives the same characters, and a tap gives "A、B、C、D、E、F". All six names are shown then, so the total of 6 is not greater than the number shown and the "more" string is not used. A second tap returns to the preview.

The reported count can exceed the names that are known. With the same six names and a count of 9, the preview shows the first four names and 9. Expanded, the row shows all six names and still uses the "more" string with 9, because 9 is greater than 6. That matters: dropping the total in the expanded form would suggest that the list is complete when three attendees are still unnamed.

The count alone must therefore not decide whether the row can be opened. Four known names with a count of 9 produce the "more" string, yet there is no fifth name to reveal, and a tap would appear to do nothing. So I test `names.size > ATTENDEE_PREVIEW_COUNT`. With three names and a count of 3 the row is plain joined text, as now, and does not react.

Disabling the tap needs some care on Android. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so swapping listeners in and out would leave a dead row that still counts as clickable for accessibility services. I install one listener on the label and the value in `setupAttendeeRow()`, and `renderAttendees()` then sets `isClickable` on both. `initView` calls the setup before its first `render()`, so the flag is always corrected after the listener has switched it on.

A row that opens on tap also needs a hint, otherwise hardly anyone finds it. I underline the part of the preview that follows the names, which is the part that carries the total. I locate it by finding the joined names in the formatted string, so no new text is needed. If a translation puts the names at the very end, nothing follows them, and the whole text is underlined instead. An underline also avoids choosing a colour that would have to suit every theme.

The detail response can arrive after the reader has already expanded the row from cached names. `render()` calls `renderAttendees()`, which reads the boolean again, so the row stays open and shows the fresh names. If the new list has four names or fewer, the expanded and collapsed forms contain the same names, and the row simply stops being clickable.

For recreation I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would also be possible, but that runs once for each view, while the field lives as long as the fragment instance. When only the view is rebuilt, the field still has the right value and needs no bundle. A first opening has no saved state, so the row starts as the preview.

The schedule detail screen and the group chat screen both open this fragment by its class, and neither has to change, since the fragment takes no new argument. What I still have to check is the layout: if `tvDetailAttendees` has a line limit there, the expanded names would be cut off again, and the limit would have to go. I also want to try a long list on a small screen, though the content probably scrolls already.

Tests should pin down the text for the combinations of names and count: six names with 0, six with 9, four with 9, three with 3, and no names at all, each collapsed and expanded where that applies. A fragment test should tap the label and the value in turn, confirm that four names with a count of 9 leave the row unclickable, and recreate the screen while it is expanded. It should also render again after a tap, to show that a refresh does not close the row.

@@ -6,11 +6,15 @@
  * fetched either silently after the detail arrives or when the user taps, and the
  * loadingTranscript flag decides whether a result opens the dialog. Sharing builds a chat message,
  * hands it to ReceivedShareManager, and finishes only when a matching ForwardEvent comes back over
- * EventBus.
+ * EventBus. The attendee row starts as a preview of the first names; when more names are known, a
+ * tap on the row switches between that preview and the full list.
  */
 package com.dalralia.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -59,6 +63,11 @@
      */
     private var meetingDetail: MeetingMinutesDetailBean? = null
     private var meetingId = ""
+    /**
+     * True while the attendee row shows every known name instead of the preview. Kept here and not
+     * in MeetingMinutesState, because it only describes how this screen is being read.
+     */
+    private var attendeesExpanded = false
     private val mapper by lazy { MeetingMinutesMapper() }
 
     private val requestViewModel: RequestMeetingMinutesViewModel by viewModels()
@@ -68,6 +77,12 @@
         // Registered for the fragment's whole life rather than the view's, so a ForwardEvent that
         // arrives while the view is gone still reaches onMessageEvent.
         EventBus.getDefault().register(this)
+        attendeesExpanded = savedInstanceState?.getBoolean(KEY_ATTENDEES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENDEES_EXPANDED, attendeesExpanded)
     }
 
     override fun onDestroy() {
@@ -95,6 +110,8 @@
         mDatabind.titleLayout.setOnLeftIconClickListener { closePager() }
         mDatabind.titleLayout.setOnRightIconClickListener { clickShare() }
         applyThemeStyle()
+        // Must come before the first render, which decides whether the row really is clickable.
+        setupAttendeeRow()
         setupTodoList()
         mDatabind.tvTranscriptView.setOnClickListener { clickTranscriptView() }
 
@@ -151,7 +168,7 @@
         }
         renderInfoRow(mDatabind.tvLabelMeetingTime, mDatabind.tvDetailMeetingTime, MeetingMinutesState.meetingTime)
         renderInfoRow(mDatabind.tvLabelOrganizer, mDatabind.tvDetailOrganizer, buildOrganizerText())
-        renderInfoRow(mDatabind.tvLabelAttendees, mDatabind.tvDetailAttendees, buildAttendeesText())
+        renderAttendees()
         renderInfoRow(
             mDatabind.tvLabelViewPermission,
             mDatabind.tvDetailViewPermission,
@@ -197,22 +214,70 @@
         return MeetingMinutesState.organizerName.ifBlank { MeetingMinutesState.organizer?.name.orEmpty() }
     }
 
-    private fun buildAttendeesText(): String {
-        // Example: with 6 names and attendeeCount 0, the first 4 are joined with "、" and the total
-        // is max(0, 6) = 6, which is above 4, so the "more" string shows with 6. With 3 names and
-        // a count of 3, only the joined names appear.
-        val names = MeetingMinutesState.attendeeNames.ifEmpty { MeetingMinutesState.attendees.map { it.name } }
+    private fun setupAttendeeRow() {
+        val toggleListener = View.OnClickListener {
+            attendeesExpanded = !attendeesExpanded
+            renderAttendees()
+        }
+        mDatabind.tvLabelAttendees.setOnClickListener(toggleListener)
+        mDatabind.tvDetailAttendees.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Fills the attendee row with the preview or, once expanded, with every known name. Called by
+     * render and by a tap on the row, so a refreshed detail keeps the form the reader chose.
+     */
+    private fun renderAttendees() {
+        val names = attendeeNames()
+        // Decided by the known names, not by the reported count: with 4 names and a count of 9
+        // there is no further name to reveal.
+        val canExpand = names.size > ATTENDEE_PREVIEW_COUNT
+        val shownNames = if (attendeesExpanded) names else names.take(ATTENDEE_PREVIEW_COUNT)
+        val text = buildAttendeesText(names, shownNames)
+        renderInfoRow(mDatabind.tvLabelAttendees, mDatabind.tvDetailAttendees, text)
+        if (canExpand && !attendeesExpanded) {
+            mDatabind.tvDetailAttendees.text = underlineAfterNames(text, joinNames(shownNames))
+        }
+        // setOnClickListener switches isClickable on, so it is set again on every render.
+        mDatabind.tvLabelAttendees.isClickable = canExpand
+        mDatabind.tvDetailAttendees.isClickable = canExpand
+    }
+
+    /**
+     * Names from the detail response, or those of the attendee objects while there are none.
+     */
+    private fun attendeeNames(): List<String> {
+        return MeetingMinutesState.attendeeNames.ifEmpty { MeetingMinutesState.attendees.map { it.name } }
+    }
+
+    private fun joinNames(names: List<String>): String = names.joinToString("、")
+
+    private fun buildAttendeesText(names: List<String>, shownNames: List<String>): String {
+        // Example: with 6 names and attendeeCount 0, the total is max(0, 6) = 6. The preview shows
+        // 4 names, so the "more" string appears with 6; expanded, all 6 names appear on their own.
+        // With a count of 9 the expanded row keeps the "more" string, as 3 names are unknown.
         if (names.isEmpty()) return ""
-        val previewNames = names.take(ATTENDEE_PREVIEW_COUNT)
-        val displayText = previewNames.joinToString("、")
+        val displayText = joinNames(shownNames)
         // The reported count can exceed the names list, but the total never drops below the names
         // actually known.
         val totalCount = MeetingMinutesState.attendeeCount.coerceAtLeast(names.size)
-        return if (totalCount > previewNames.size) {
+        return if (totalCount > shownNames.size) {
             getString(R.string.meeting_minutes_attendee_more, displayText, totalCount)
         } else {
             displayText
         }
+    }
+
+    /**
+     * Underlines what follows the names in the preview, as a hint that the row can be opened. When
+     * a translation puts nothing after the names, the whole text is underlined.
+     */
+    private fun underlineAfterNames(text: String, displayText: String): CharSequence {
+        val namesEnd = text.indexOf(displayText) + displayText.length
+        val underlineStart = if (namesEnd < text.length) namesEnd else 0
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), underlineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun buildViewPermissionText(): String {
@@ -386,7 +451,10 @@
     }
 
     companion object {
+        /** Names shown before the attendee row is expanded. */
         private const val ATTENDEE_PREVIEW_COUNT = 4
+        /** Saved-state key for attendeesExpanded. */
+        private const val KEY_ATTENDEES_EXPANDED = "attendeesExpanded"
         private const val ERR_CODE_NO_PERMISSION = 6
     }
 }
